When the system recreates a login screen, for example after a configuration change or after the process was reclaimed in the background, the login form comes back twice. The restored form stays in the container and a fresh one is added on top of it. If the user had moved to another login type, that form also remains visible under the new one. After a recreation the container should hold one form per login type, with only the requested one showing, so that users do not see overlapping forms. A first launch and ordinary switching should behave as they do today.

The login screen keeps its own record of the fragments it has added: fragmentMap holds one instance per loginType, and curFragmnet points at the one on display. Both are plain fields, so they start out empty and null each time the activity object is created. The fragment manager, on the other hand, saves its fragments with the activity state and rebuilds them inside super.onCreate. After a recreation the two disagree: the manager already has login fragments in the container, while the activity believes it has none.

showFragment trusts the map alone. With an empty map, the lookup gives null, getFragment builds a new instance, and transaction.add puts it into frgContainer beside the restored one. Because curFragmnet is null as well, nothing tells the method that another fragment has to be hidden first. The fragment is also added without a tag, so even code that wanted to find the restored instance has no reliable way to say which loginType it belongs to.

This path is taken on every recreation, not in some rare order of events. LoginActivity, LoginEnterpriseActivity and LoginRetrieveVerifiActivity all call changeFragment right after super.onCreate, whether or not there is saved state. LoginEnterpriseActivity with its fixed type 3 is the simplest case. On the first launch the container gets one enterprise fragment. After one recreation, the present lines find nothing under 3 and add a second, giving two visible fragments; another recreation restores both and adds a third. With the new lines the saved types are [3], the tagged instance is found and put back under 3, it is not hidden and so becomes curFragmnet, and changeFragment(3) returns early with one fragment in place.

The second case is a user who has switched. Say types 1 and 2 have both been opened in LoginActivity, 2 is showing, and the recreated activity asks for 1 first. Today that gives a new type 1 instance on top of a type 2 form that nobody hides, plus the old hidden type 1. With the record rebuilt, the map holds both restored instances and curFragmnet is the type 2 one, so the ordinary switch hides 2 and shows the existing 1.

I want the repair to sit where the record is lost, so that the switching logic can stay as it is. Each fragment gets a tag derived from its loginType when it is added, the activity saves the list of types it has in the map, and onCreate rebuilds the map from those two things. It has to happen inside the base onCreate, because the subclasses ask for their fragment as soon as that method returns.

A lookup by tag inside showFragment alone would be shorter, but it covers only the requested type. It would reuse the type 1 instance in the second example and still leave type 2 visible, since curFragmnet would remain null. Looping over a fixed range of types is no better: getFragment accepts any integer and treats unknown ones as the account form, and LoginRetrieveVerifiActivity passes an index whose range I would have to assume. Saving the actual keys avoids guessing. Removing every restored fragment and starting afresh would also cure the overlap, but it would throw away whatever the restored forms had kept, which probably includes typed text.

For the fragment on display I do not save a second value. The manager restores the hidden state of each fragment, and showFragment leaves only one of them unhidden, so the restored instance that is not hidden is the current one. That way the activity cannot hold an answer that contradicts the container.

Some edges need care. On a first launch there is no saved bundle, so the rebuild returns at once and the path is the present one. The same happens with state saved before this behaviour exists, where the list of types is absent; such a restore still shows the overlap, which stays until that screen is closed, and I accept that. If a type is listed but the manager has no matching fragment, it is skipped and showFragment creates it as usual. A fragment added after the state was saved, which the state-loss commit permits, is missing from both the list and the manager's state, so the two still agree.

What a caller sees stays compatible. changeFragment keeps its signature, and the type the subclass asks for in onCreate still decides what appears, even if the user was on another one before. I do not try to bring the user back to the last type here, because that would change which form opens and belongs to the subclasses. The visible differences are that the fragments now carry tags and that the activity state has one more entry, an int array under its own key.

A test should recreate the activity and count the fragments in the container. For LoginEnterpriseActivity, one fragment should remain after one recreation and after two, and it should not be hidden. For the switching case, I would open types 1 and 2, recreate, request 1, and check that there are exactly two instances, with 1 shown and 2 hidden; a further switch to 2 should then reuse the restored instance. A launch without saved state should still add exactly one fragment.

@@ -5,7 +5,9 @@
  * "PROTOCOL_READ1" mirrors the checkbox. onResume reads both to decide on the dialog, the mask and
  * the checkbox state. setShowMaskView toggles a click-swallowing overlay and posts
  * LoginCheckProtocolEvent. The activity is registered on EventBus from onCreate to onDestroy and
- * closes itself when a successful LoginSuccessEvent arrives.
+ * closes itself when a successful LoginSuccessEvent arrives. When the system recreates the
+ * activity, the login fragments restored with it are taken back into use instead of being added a
+ * second time.
  */
 package cn.telvobex.feparks.function.login.activity
 
@@ -47,11 +49,13 @@
     var binding: LoginMainActivityBinding? = null
     /**
      * Caches one fragment per loginType, so switching back to a type shows the instance already
-     * added instead of adding another.
+     * added instead of adding another. After a recreation restoreFragments fills it with the
+     * instances the fragment manager has brought back.
      */
     private val fragmentMap = mutableMapOf<Int, NewBaseFragment<*>>()
     /**
-     * The fragment currently shown; showFragment hides it before showing the next one.
+     * The fragment currently shown; showFragment hides it before showing the next one. After a
+     * recreation it is the restored fragment that is not hidden.
      */
     private var curFragmnet: Fragment? = null
     /**
@@ -65,6 +69,8 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null)
         StatusBarUtil.setLightMode(this)
         binding = DataBindingUtil.setContentView(this, R.layout.login_main_activity)
+        // Has to happen here: subclasses call changeFragment as soon as this method returns.
+        restoreFragments(savedInstanceState)
         binding?.myHead?.visibility = View.GONE
         binding?.headImg?.setOnClickListener { finish() }
         binding?.tvSwitchPark?.setOnClickListener {
@@ -138,6 +144,31 @@
         binding?.checkBox?.isSelected = checkBoxSelect
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves; only the login types they belong to
+        // have to be kept here.
+        outState.putIntArray(STATE_LOGIN_TYPES, fragmentMap.keys.toIntArray())
+    }
+
+    /**
+     * Rebuilds fragmentMap and curFragmnet from the fragments restored with the activity. Does
+     * nothing on a first launch.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        val loginTypes = savedInstanceState?.getIntArray(STATE_LOGIN_TYPES) ?: return
+        for (loginType in loginTypes) {
+            // A type without a restored fragment is skipped; showFragment creates it when needed.
+            val frg = supportFragmentManager.findFragmentByTag(fragmentTag(loginType)) as? NewBaseFragment<*>
+                    ?: continue
+            fragmentMap[loginType] = frg
+            // The hidden state is restored too, and only the fragment on display is not hidden.
+            if (frg.isHidden.not()) curFragmnet = frg
+        }
+    }
+
+    private fun fragmentTag(loginType: Int): String = FRAGMENT_TAG_PREFIX + loginType
+
     fun changeFragment(loginType: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         showFragment(transaction, loginType)
@@ -148,12 +179,14 @@
 
     private fun showFragment(transaction: FragmentTransaction, loginType: Int) {
         var frg = fragmentMap[loginType]
-        // Requesting the fragment already shown leaves the transaction empty.
+        // Requesting the fragment already shown, also one restored with the activity, leaves the
+        // transaction empty.
         if (curFragmnet != null && curFragmnet == frg) return
         if (frg == null) {
             frg = getFragment(loginType)
-            // binding!! throws if this runs before onCreate has set the layout.
-            transaction.add(binding!!.frgContainer.id, frg)
+            // binding!! throws if this runs before onCreate has set the layout. The tag lets
+            // restoreFragments find the instance again after a recreation.
+            transaction.add(binding!!.frgContainer.id, frg, fragmentTag(loginType))
             fragmentMap[loginType] = frg
         }
         if (curFragmnet != null) {
@@ -244,4 +277,15 @@
                 .putData("isFixedTitle", true)
                 .go()
     }
+
+    companion object {
+        /**
+         * Key in the saved activity state for the login types that have a fragment.
+         */
+        private const val STATE_LOGIN_TYPES = "login_fragment_types"
+        /**
+         * Followed by the login type, this is the tag of that type's fragment.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "login_fragment_"
+    }
 }
